The curtain task can only drive a Wi-Fi curtain to position 0, to position 100, or stop it. Callers should also be able to send it to any whole position from 0 to 100, with out-of-range positions rejected, so a curtain can be left partly open. Existing road commands must behave as they do now.

The command sent to the curtain depends entirely on road. Road 1 gives opt "start" with value 0, road 3 gives "start" with value 100, and every other number ends in "stop". The payload already carries a numeric value next to opt, yet a caller has no way to choose that number, so a half-open curtain can only be had by starting a move and stopping it at the right moment.

Widening the meaning of road would be the shortest route, but it clashes with what is there: 1 and 3 are commands, so they could not also mean positions 1 and 3, and numbers such as 2 or 50 currently stop the curtain. I prefer a separate static method, moveTo, that takes a position and stores it in its own nullable field. The existing constructor keeps its signature and leaves that field null, so DeviceActionExecuteService, which passes the road of the widget key, goes through the same road branches as before. The new check has to come before the final else in the chain, because a moveTo task still holds a road of 0, which would otherwise mean stop.

With 40 as road, the present code sends "stop", and it still does afterwards. With 40 given to moveTo, the payload is opt "start", value 40, model "wifi". A position of 0 yields the same opt, value and model as road 1, which is why the unset state is null and not zero. Both ends of the range are allowed; -1 and 101 throw IllegalArgumentException while the task is being created, before any request exists, since a bad position is a caller's mistake and silently moving the curtain somewhere else would hide it.

Tests should pin down positions 0, 40 and 100, the rejection of -1 and 101, and unchanged payloads for roads 1, 2 and 3. The server probably accepts intermediate values, given that the field is a number paired with "start", but that still has to be checked against a real curtain. The comments that describe road as the only selector, and the one counting three branches, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a Wi-Fi curtain and sends the reply to WifiCurtainCtrlCallback. The road value chosen at
  * construction selects between moving to position 0, moving to position 100, or stopping.
+ * A task made by moveTo ignores road and moves to the position it was given.
  * doInBackground builds the same signed request as the other control tasks, sets type "curtain"
  * and a data block of opt, value and model. It then posts the Gson JSON synchronously, and an
  * IOException returns "Fail".
@@ -32,6 +33,17 @@
      * maps.
      */
     private int road;
+    /** Position to move to, from 0 to 100, or null when road picks the command. */
+    private Integer position;
+
+    public static WifiCurtainCtrlTask moveTo(Context context, CloudDevInfo ctrlDev, int position, WifiCurtainCtrlCallback callback) {
+        if (position < 0 || position > 100) {
+            throw new IllegalArgumentException("position must be from 0 to 100: " + position);
+        }
+        WifiCurtainCtrlTask task = new WifiCurtainCtrlTask(context, ctrlDev, 0, callback);
+        task.position = position;
+        return task;
+    }
 
     public WifiCurtainCtrlTask(Context context, CloudDevInfo ctrlDev, int road, WifiCurtainCtrlCallback callback) {
         this.context = context;
@@ -61,14 +73,18 @@
             param.sign = OkHttpUtil.stringMD5(
                     "Sylarex@YOUR_APP_IDYOUR_APP_SECRET" + param.time + param.ramdon + "@OpenSystem");
             param.type = "curtain";
-            // road 1 and 3 move to position 0 and 100, anything else stops
+            // a given position wins; else road 1 and 3 move to 0 and 100, anything else stops
             WifiCurtainCtrlParam.DataCatetory dataCatetory = new WifiCurtainCtrlParam.DataCatetory();
             // Example: road 1 sends opt "start" with value 0, and road 3 sends "start" with value
             // 100. Road 2, 0 or any other number falls to the else branch and sends "stop".
-            if (road == 1) {
+            if (position != null) {
+                dataCatetory.opt = "start";
+                dataCatetory.value = position;
+                dataCatetory.model = "wifi";
+            } else if (road == 1) {
                 dataCatetory.opt = "start";
                 dataCatetory.value = 0;
-                // model is "wifi" in all three branches, so only opt and value differ between
+                // model is "wifi" in all four branches, so only opt and value differ between
                 // them.
                 dataCatetory.model = "wifi";
             } else if (road == 3) {
